When a script has unbalanced braces, the parser accepts it without a word. A closing brace that no block opened ends the parse on the spot, so every statement after it is dropped, and a block that is never closed simply runs to the end of the input. A typo in a script therefore changes what gets evaluated and nobody is told. Callers should be able to ask for such scripts to be rejected with an IllegalArgumentException, at any nesting depth, with a message that tells the two mistakes apart. Callers that do not ask must get what they get today.

The outer loop in parse reads a token at the start of each statement and stops on either of two conditions, a null token or Token.CLOSE_BRACKET. Both share one branch with one break, so by the time the loop is over nothing remembers which of the two happened. After that the method takes the source slice and returns an RpnExpression with whatever nodes it has collected.

For a nested block those two endings mean very different things. The closing brace is the proper end, while running out of tokens means the block was never closed. For the whole script it is the other way round: running out of tokens is the proper end, and a closing brace has nothing to match. The method treats all four combinations as success, because it neither records the ending nor knows whether it is parsing a block or the script itself.

Take the script "a } b". The first statement is a, then the loop meets the brace and breaks, and the result holds one node for a. The b is never read. With the strict setting on, the same input reaches the end of the loop with closed true and nested false, and parsing throws an IllegalArgumentException whose message starts with "unexpected closing brace". With the setting off, it still returns the single node.

The opposite mistake is "{ a". The opening brace triggers the recursive call, which reads a, runs out of tokens and returns normally, and the outer call then finds no more tokens either. The caller receives an expression that looks exactly as if the block had been closed. Under the strict setting the nested call ends with closed false and nested true, so it throws "closing brace missing for block at 1", the number being the reader position at which that block began, which should be just past the brace.

The obvious alternative is to reject these scripts always. I don't want that. ConditionContext parses its script through this method with a null name, and any script that has lived with a stray brace until now would start to fail. Leniency therefore stays the default and strictness is a third parameter, strictBraces, that defaults to false. The two-argument calls keep compiling, and @JvmOverloads keeps the two-argument method available to Java code and to anything already compiled against it.

The recursion needs to know that it is a recursion, and that fact should not leak into the public signature. The name cannot serve as the signal: the nested call passes "block", but nothing stops an outside caller from passing the same string for a whole script. So the body moves into a private parseBlock with an explicit nested flag, and parse becomes a thin entry that passes false. The recursive call passes true along with the strictness it was given, which is what makes the check hold at every depth and not only at the first.

I do the check once, after the loop, and not inside the two branches. The loop only sets closed when it stops on a brace, and the comparison of closed with nested covers both mistakes in one condition. There is a practical reason too: startPos is shadowed inside the loop by the start of the current statement, as the comment above it warns. After the loop the name plainly refers to the start of the block, which is the position worth reporting for an unclosed one.

With several levels open, the order of the errors follows from the recursion. For "{ { a" the innermost call runs out of tokens first, so it is the inner block that gets reported. For "{ { a }" the inner block takes the only closing brace, and the outer one is reported instead. That is the natural reading, since a parser cannot tell which brace the author forgot. A balanced script such as "{ a }" ends the nested call with closed true and the outer call with closed false, so neither check fires.

The exception type is IllegalArgumentException, which I believe is what the other syntax errors in this parser use, so a caller that already handles a malformed script probably needs nothing more. The messages carry the reader and a label in parentheses; the label is the given name, or "root" when it is null or empty. Nothing about the returned expression changes for balanced input, strict or not, because the source slice and the node list are built as before.

Tests should pin both sides. Without the new argument, "a } b" gives one node and "{ a" parses quietly. With it, both throw, and "{ a }" and "{ { a } }" still parse. A case with "{ { a }" shows that strictness reaches nested calls, and a top-level parse named "block" with a stray closing brace must still throw, which guards the separation between the name and the nested flag.

@@ -14,7 +14,9 @@
 
 /**
  * Holds one RPN node per statement of a parsed script; statements are separated by semicolons and
- * a block ends at the closing brace.
+ * a block ends at the closing brace. By default unbalanced braces are tolerated: a stray closing
+ * brace ends the script early, and an unclosed block runs to the end of the script. A strict parse
+ * rejects both.
  */
 class RpnExpression(
     val nodes: List<RpnNode>,
@@ -34,20 +36,50 @@
 
     companion object RpnParser {
 
+        /**
+         * Parses statements from [tokenReader] until it is exhausted or an unmatched closing brace
+         * is reached.
+         *
+         * @param name prefix for the labels in error messages; "root" is used when it is null or
+         * empty.
+         * @param strictBraces when true, a closing brace that no block opened and a block that is
+         * never closed both throw [IllegalArgumentException]. When false, the former ends the parse
+         * and leaves the rest of the script unread, and the latter ends with the script.
+         */
+        @JvmOverloads
         fun parse(
             tokenReader: TokenReader,
-            name: String?
+            name: String?,
+            strictBraces: Boolean = false
+        ): RpnExpression {
+            return parseBlock(tokenReader, name, strictBraces, false)
+        }
+
+        /**
+         * Parses one braced block, or the whole script when [nested] is false. A nested block is
+         * read from just after its opening brace, and its closing brace is consumed.
+         */
+        private fun parseBlock(
+            tokenReader: TokenReader,
+            name: String?,
+            strictBraces: Boolean,
+            nested: Boolean
         ): RpnExpression {
             // This is the start of the whole block; it is shadowed inside the loop, but the final
             // source slice still uses this one.
             val startPos = tokenReader.pos
             val nodes = mutableListOf<RpnNode>()
+            // Set when the outer loop stops on a closing brace and not on the end of the input.
+            var closed = false
 
             // Outer loop reads one statement per pass until the reader is exhausted or reaches
             // the closing brace; stray semicolons yield no node.
             while (true) {
                 val token = tokenReader.nextToken()
-                if (token == null || token == Token.CLOSE_BRACKET) {
+                if (token == null) {
+                    break
+                } else if (token == Token.CLOSE_BRACKET) {
+                    closed = true
                     break
                 } else if (token == Token.SEMICOLON) {
                     continue
@@ -138,8 +170,10 @@
                                         value == Token.OPEN_BRACKET -> {
                                             // The recursive call consumes tokens up to and
                                             // including the matching close brace, and the whole
-                                            // block becomes a single operand.
-                                            operands.add(parse(tokenReader, "block"))
+                                            // block becomes a single operand. If that brace is
+                                            // missing, it reads to the end of the input, which a
+                                            // strict parse rejects at any depth.
+                                            operands.add(parseBlock(tokenReader, "block", strictBraces, true))
                                             continue@loop
                                         }
 
@@ -206,6 +240,15 @@
                     nodes.add(expressNode)
                 }
             }
+            // A nested block has to end on its closing brace, and the script itself must not.
+            if (strictBraces && closed != nested) {
+                val label = if (!name.isNullOrEmpty()) name else "root"
+                if (nested) {
+                    throw IllegalArgumentException("closing brace missing for block at $startPos: $tokenReader ($label)")
+                } else {
+                    throw IllegalArgumentException("unexpected closing brace: $tokenReader ($label)")
+                }
+            }
             val rpn = tokenReader.src.substring(startPos, tokenReader.pos)
             return RpnExpression(nodes, rpn)
         }
